In the cash-out record list, one failed request for a later page covers everything the user has already scrolled through with the full-screen failure or no-data view, and the failure view's retry starts again from the first page. Someone deep in their history loses their place over a brief network drop. When a page after the first cannot be loaded, the loaded records should stay on screen, the footer should report the failure, and reaching the bottom again should ask for that same page. The footer should also show progress while a further page loads. First-page failures should behave as they do today.

The list pages by scrolling. When the last row settles at the bottom and `isLoading` is false, the listener sets `isLoading`, increments `page` and calls `loadData()`. The request goes out with the new number, and the shared fields are all that link the trigger to whatever answer comes back. That works while every page succeeds, but nothing in it plans for a later page going wrong.

The cause is that the failure callbacks never ask which page they are answering. `onFail` stops the refresh spinner and calls `mLoadingView.showFailed(httpCode)`, with a retry that restarts from page 1. `onOtherRet` shows the no-data state, and its own comment says this happens whatever page was requested. For the first page of a newly opened screen both are sensible, since there is nothing else to look at. For a later page they hide good rows behind a message about different ones.

Take a user with pages 1 and 2 loaded at ten rows each, so twenty records. Reaching the bottom moves `page` from 2 to 3 and the request times out. Today the failure view replaces the twenty records, and its retry sets `page` back to 1, so the user has to scroll down again. With the new behaviour the twenty records stay, `page` goes back to 2, the footer gets `Type_Request_Failed`, and the next arrival at the bottom sends 3 again.

Restoring `page` is only half of the recovery. The scroll trigger has set `isLoading`, and neither failure callback clears it. If I merely skipped the full-screen view, the list would remain visible but no further page could ever be requested until a refresh brought a full first page. So a later-page failure has to release the flag as well as step the number back, and the two belong in one place.

The footer is the natural spot for the message. The class already declares `Type_Request_Failed` and `Type_loading_Progress`, yet its comment says it passes only the other two codes. Using the existing codes needs no new text or layout. The adapter probably draws something suitable for each, given that the codes exist for it, but that still has to be checked on a device before this is considered finished.

Progress matters for more than polish. Once a failure notice can sit in the footer, a second attempt that left it there would look as though it had already failed. Setting `Type_loading_Progress` as each further page is requested clears the old notice and tells the user that the pull at the bottom was noticed. It applies to every further page, not only to repeated ones, because a footer that behaves differently on a second attempt would be odd.

I considered keeping the full-screen failure view and only changing its retry so that it asks for the current page. That would be a smaller change, but it still hides the records while the user decides what to do, and they are the thing worth protecting. A tap target in the footer would be friendlier than scrolling, but it would need the adapter to report clicks. Reusing the bottom-of-list gesture keeps the work in this class.

The delicate part is overlapping requests. The user can pull to refresh while page 2 is still on its way, which resets `page` to 1 and starts a second request. If page 2 then fails, stepping back blindly would take `page` to 0. It would also release `isLoading` and mark the footer as failed while the refresh is still running. So a failure must know both its own page and whether anything has been sent since.

Comparing the failed page with the current `page` is almost enough, but not quite. Suppose page 2 is slow, a refresh completes, and the user scrolls down again, so that a second request for page 2 is outstanding. When the first one fails the numbers match, and stepping back would disturb the newer request. Numbering the requests settles this: if the slow one is number 2 and the newest is number 4, the old failure changes nothing. A counter is cheap here, and it only ever grows.

That gives a simple rule. A first-page failure falls through to the present handling. A later-page failure never reaches the full-screen views, and it adjusts the state only if its request is the newest. In the two failure callbacks I make this decision before stopping the refresh spinner, because an outdated page 2 failure should not make a running refresh look finished. The refresh stops the spinner itself when its own answer arrives.

A success answer can also carry nothing to append. Today the body of `onSuc` is skipped when the result code is not 0 or the data is null, so for page 3 the flag stays set and paging quietly stops. With a progress footer that would be worse, since it would keep spinning. A later page with no data or no row list is therefore treated as failed and can be asked for again. An empty list is different: it is a valid last page and goes on as before.

That check sits inside the existing `try`, so an unexpected problem while reading the response is still caught in the same place. For a first page the check has no effect, because the failure handling declines page 1 and the method carries on to the same condition as now. The refusals handled by `onOtherRet` could in principle mean that the records have run out. Offering another attempt is still safe, since each one needs a fresh gesture from the user.

I leave the success path's use of the shared `page` alone. A late successful answer can still meet a number that has moved on, and the new counter would be a reasonable basis for tidying that up, but it is a separate question from losing the list on a failure. `GiftIncomeActivity` opens this screen by class through an intent, and nothing about how it is started changes. The field comments and the class summary do need updating, since they describe the old failure rules.

Tests should pin down the state after each outcome. With `page` at 2, loading further and failing should send 3, leave `page` at 2 and `isLoading` false, set the failed footer and never call `showFailed`; the following attempt should send 3 again. The same should hold for a non-success result and for a missing row list. A page 1 failure should still show the full-screen view. Finally, a page 2 failure that arrives after a refresh has started should leave `page` at 1 and the footer untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cash-out records fetched from UserApi.getConvertList for the type passed
  * in the "cash_type" extra, together with a total and its unit. Pulling to refresh and retrying
- * after a failure restart from page 1. Scrolling to the bottom fetches the next page and appends
- * it. The shared fields page and isLoading tie the scroll listener to the response handler. A page
- * with fewer than 10 rows counts as the last one and stops further loading.
+ * after a failed first page restart from page 1. Scrolling to the bottom fetches the next page and
+ * appends it. When a later page fails, the rows already loaded stay on screen, the footer shows
+ * the failure, and reaching the bottom again asks for that same page. The shared fields page and
+ * isLoading tie the scroll listener to the response handler. A page with fewer than 10 rows counts
+ * as the last one and stops further loading.
  */
 package com.pelmevex.app204634.activity.My.gift;
 
@@ -55,12 +57,14 @@
     public int cashType;//提现类型，1 时单位为人民币
     /**
      * One-based page number sent with each request. Refresh and retry reset it to 1, and reaching
-     * the bottom increments it.
+     * the bottom increments it. When a page after the first fails, it steps back to the page
+     * before, so that reaching the bottom again asks for the failed page.
      */
     public int page = 1;
     /**
-     * Footer state codes for the adapter. This class itself passes only Type_Load_More and
-     * Type_No_More.
+     * Footer state codes for the adapter. Type_loading_Progress is shown while a further page is
+     * requested and Type_Request_Failed when that request fails. The other two follow from the
+     * size of a loaded page.
      */
     public static final int Type_loading_Progress = 0x01;
     public static final int Type_No_More = 0x02;
@@ -69,9 +73,15 @@
     public LinearLayoutManager layoutManager;
     /**
      * Blocks further page requests. The scroll trigger sets it, a full page of 10 or more clears
-     * it, and a short page leaves it set so no more pages load.
+     * it, and a short page leaves it set so no more pages load. A failed later page clears it too,
+     * so that the page can be requested again.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest request. A later page that fails after a newer request has been sent
+     * must not touch page, isLoading or the footer.
+     */
+    public int lastRequestId = 0;
 
     @Override
     public void init(Bundle bundle) {
@@ -108,9 +118,7 @@
                 //滑到底部
                 if (newState == recyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (!isLoading) {
-                        isLoading = true;
-                        page++;
-                        loadData();
+                        loadNextPage();
                         //监听到了触底的事情~
                         LogUtils.e("onScrollStateChanged==》", "到底啦");
                     }
@@ -156,9 +164,13 @@
 
     public final void loadData() {
         // Sends the current values of cashType and page, so callers set page before calling. The
-        // callbacks route the result to the failed, empty or data handling below.
+        // page and the request number are kept for the callbacks, because both fields may have
+        // moved on when the answer arrives. The callbacks route the result to the failed, empty
+        // or data handling below, or to handleNextPageFailed for a page after the first.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
         RetrofitUtils.getInstance().create(UserApi.class)
-                .getConvertList(cashType, page)
+                .getConvertList(cashType, requestPage)
                 .enqueue(new QfCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
 
                     @Override
@@ -168,9 +180,14 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int httpCode) {
+                        // Checked before the spinner is stopped, because a refresh may be running
+                        // and its own answer stops the spinner.
+                        if (handleNextPageFailed(requestPage, requestId)) {
+                            return;
+                        }
                         srf_refresh.setRefreshing(false);
-                        // The failure view's retry restarts from page 1 rather than re-requesting
-                        // the page that failed.
+                        // Only a failed first page gets here, so the failure view's retry
+                        // restarts from page 1.
                         mLoadingView.showFailed(httpCode);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -183,9 +200,11 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> httpBaseResponse, int code) {
+                        if (handleNextPageFailed(requestPage, requestId)) {
+                            return;
+                        }
                         srf_refresh.setRefreshing(false);
-                        // A response that is not a success result is shown as the no-data state,
-                        // whatever page was requested.
+                        // A first page that is not a success result is shown as the no-data state.
                         mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
                     }
 
@@ -193,6 +212,14 @@
                     public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> httpBaseResponse) {
                         srf_refresh.setRefreshing(false);
                         try {
+                            // A later page without a row list has nothing to append, so it counts
+                            // as failed. An empty list is a valid last page and goes on below.
+                            GiftCashDetailEntity.DataEntity pageData = httpBaseResponse.getData();
+                            boolean hasRowList = httpBaseResponse.getRet() == 0
+                                    && pageData != null && pageData.getList() != null;
+                            if (!hasRowList && handleNextPageFailed(requestPage, requestId)) {
+                                return;
+                            }
                             if (httpBaseResponse.getRet() == 0 && httpBaseResponse.getData() != null) {
                                 mLoadingView.dismissLoadingView();
                                 GiftCashDetailEntity.DataEntity genTaskDataEntity = httpBaseResponse.getData();
@@ -238,6 +265,36 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one loaded. isLoading blocks another request until the
+     * answer arrives. The progress footer also replaces the notice of an earlier failure.
+     */
+    public final void loadNextPage() {
+        isLoading = true;
+        page++;
+        adapter.setFooterState(Type_loading_Progress);
+        loadData();
+    }
+
+    /**
+     * Handles the failure of a page after the first. The loaded rows stay on screen, and reaching
+     * the bottom again requests the same page.
+     *
+     * @return false for the first page, whose failure the caller has to show itself
+     */
+    public final boolean handleNextPageFailed(int requestPage, int requestId) {
+        if (requestPage <= 1) {
+            return false;
+        }
+        // After a newer request, such as a refresh, the paging state belongs to that request.
+        if (requestId == lastRequestId) {
+            page = requestPage - 1;
+            isLoading = false;
+            adapter.setFooterState(Type_Request_Failed);
+        }
+        return true;
+    }
+
     public final void updateFooterState(int dataSize) {
         // Uses the same threshold of 10 as the isLoading logic. Sizes from 0 to 9 show no more,
         // and a negative size leaves the footer unchanged.
